The tracker process tests check only how many events reach the server and how many stay stored. They never check which events went up or in what order, so a batch with the wrong events or a reordered one would still pass. Two paths have no coverage at all. One is a full batch of ten that fails and must be kept whole. The other is a short run that only the app's end flushes. A test that points the tracker at a dead server also leaves it there if an assertion fails, which can break later tests.

The test class plays both sides of the tracker exchange. `send` builds an `EventNewMessage` and hands it to `EventTracker.trackOpenApp`. `deliver` drains the recorded service starts into a single `TrackerService` controller and then calls `AppDriver.settle()`. The checks are counts: `newlyUploaded()` is the growth of `store.trackedEvents` since `startService`, and `DbManagerTracker.getInstance().getCount()` is what is still held locally.

Only one check looks at the content of what arrived. In `theAppsOpenAndEndAreUploaded` the first new entry must have `eventId` 1. Everything else is a size. In the batching test the assertion `newlyUploaded() == 10` holds whether the ten entries are nine views and a click in send order, or the click first, or ten copies of one event. The retry at the end is the same: `10 + 2 = 12` says two more arrived, not that they were the kept `APP_END` followed by the fresh `APP_VIEW`. The tracker's job is to carry a stream of user actions to the server, so order and identity are the point, and the tests do not pin them.

The failure path is covered only for a single kept event. What the tracker must really survive is a full batch of ten that hits a dead server. Those ten have to stay stored, none may be counted as uploaded, and all of them must go up again, in order, once the server is back. The second test never reaches that case. Its failed upload is a lone `APP_END`.

A short run is also untested. The first test flushes two events with `APP_END`. Nothing checks a mixed run of start, view and click that stays below ten, sits in the local store, and then leaves together with the end event.

There is also a hygiene problem. The batching test saves `EventTracker.getConfig().ip` in a local, points it at a closed port, and restores it several lines later. If either assertion between those points fails, the restore never runs. The config is probably process-wide static state in the sandbox, so any later test in the same runner would upload to a dead port and fail for a reason that has nothing to do with it.

I want a way to compare content without changing what the existing checks mean. I will add a private helper that walks `store.trackedEvents` from index `uploaded` to the current size. For each entry it reads `"eventId"` exactly as the existing assertion does, as a `Number`, and collects it into a `List<Long>`. A second small helper turns a list of event ids into the same `List<Long>`. Then `assertEquals` on two lists gives a readable failure message that shows both sequences. I keep every existing assertion, including the `eventId` 1 check and all the count awaits. The new checks only add to them.

For the dead-server setup I move the `ServerSocket(0)` trick into a helper so the new test and the old one share it. Its comment moves with it: binding port 0 picks a free port, and closing the socket leaves a port where nothing is likely to listen. The bounded wait that lets the refused callback run also becomes a helper, `await(() -> ++steps[0] > 20)` with its result not asserted. This is the same evaluation count as before, so the old test's timing does not change.

For restoring the server, a `@After` is the natural fix. It does not mean wrapping each test body in try/finally. `startService` already records per-test baselines, so I record the original `ip` into a field there, and an `@After` method writes it back. The local `String server` in the batching test then becomes the field. Its explicit restore line stays where it is, because the test needs the server back mid-test for the retry. The `@After` only guarantees the restore when the test exits early. This needs an `org.junit.After` import next to `Before`, plus `java.util.ArrayList` and `java.util.List`.

Now the concrete expectations. In the first test, after the two uploads, the new ids must be `[APP_START, APP_END]`. Today a server that received `[APP_START, APP_START]` would pass the `eventId == 1` check and the count of 2. Under the new lines that fails. In the batching test the first ten must be nine `APP_VIEW` followed by one `APP_CLICK`. After the retry, the entries at positions 10 and 11 must be `APP_END` then `APP_VIEW`. That is the kept event first, which is what "sent again with the next" should mean.

The new failed-full-batch test works like this. With the server unreachable it sends ten `APP_VIEW` events, delivers, and lets the failure settle. It then expects `newlyUploaded()` to be 0 and the local count to be 10. It restores the server, sends `APP_END`, and expects eleven uploads: ten views then the end, after which the store empties. I choose `APP_END` as the trigger rather than another view on purpose. The first test already shows that the end event sends everything stored. That way the expectation of 11 does not depend on whether an ordinary batch is capped at ten, which these tests do not establish.

The short-run test sends `APP_START`, an `APP_VIEW` and an `APP_CLICK`, delivers, and expects nothing uploaded and three stored. After `APP_END` it expects four uploads in send order and an empty store. The events are sent without a deliver between them, just as the nine views are in the existing test. So this also exercises several starts arriving together for the one service instance.

Edge cases: the id helper reads only from `uploaded` onward, so events other tests left in the shared store do not leak into the comparison. I cast event constants to `long` when building expected lists, which works whether `ITracker.EVENT` holds `int` or `long` values, since `send` already takes a `long`. I use `AppDriver.await` before every list comparison, so the lists are read only after the expected count has been reached. The `@After` runs after the retry test has already restored the ip itself, and writing the same value twice is harmless.

None of this touches the service, the config format or the server store. The only difference a reader of the test run sees is sharper assertions, two more cases, and a config that is always put back.

@@ -21,6 +21,7 @@
 import com.cyrovo.server.AppDriver;
 import com.cyrovo.server.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** In the tracker process: events are stored, then uploaded in batches. */
 @RunWith(TrackerProcessRunner.class)
@@ -46,15 +49,27 @@
      * Size of the store's tracked events before the test; newlyUploaded subtracts it.
      */
     private int uploaded;
+    /**
+     * The upload server configured before the test; put back after each test so that a test that
+     * fails while the server is unreachable does not leave later tests without one.
+     */
+    private String server;
 
     /** Android creates TrackerService for the start the process's application asked for. */
     @Before
     public void startService() throws Exception {
         store = Host.server().store;
         uploaded = store.trackedEvents.size();
+        server = EventTracker.getConfig().ip;
         // The first recorded service start is taken as the one the application asked for while it
         // was created.
         service = Robolectric.buildService(TrackerService.class, shadowOf(Host.app()).getNextStartedService()).create();
+    }
+
+    /** Uploads go to the configured server again, however the test ended. */
+    @After
+    public void restoreServer() {
+        EventTracker.getConfig().ip = server;
     }
 
     /** The main process's EHelper sends an event to the tracker service. */
@@ -84,6 +99,40 @@
         return store.trackedEvents.size() - uploaded;
     }
 
+    /** The eventIds of the events uploaded since the test began, in the order the store got them. */
+    private List<Long> newlyUploadedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = uploaded; i < store.trackedEvents.size(); i++) {
+            ids.add(((Number) store.trackedEvents.get(i).get("eventId")).longValue());
+        }
+        return ids;
+    }
+
+    private static List<Long> ids(long... eventIds) {
+        List<Long> ids = new ArrayList<>();
+        for (long eventId : eventIds) {
+            ids.add(eventId);
+        }
+        return ids;
+    }
+
+    /** Points uploads at a port where nothing listens, so the next upload's connection is refused. */
+    private static void serverUnreachable() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket at the end of the block leaves
+        // a port where nothing is likely to listen.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            EventTracker.getConfig().ip = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** A refused connection fails at once; a few steps let its callback run. */
+    private static void letFailureSettle() throws Exception {
+        int[] steps = {0};
+        // The condition becomes true on its twenty-first evaluation, so this only gives the app a
+        // bounded number of await steps; its result is not asserted.
+        AppDriver.await(() -> ++steps[0] > 20);
+    }
+
     @Test
     public void theAppsOpenAndEndAreUploaded() throws Exception {
         send(ITracker.EVENT.APP_START, null);
@@ -97,6 +146,7 @@
         // local store then empties.
         assertTrue(AppDriver.await(() -> newlyUploaded() == 2));
         assertEquals(1, ((Number) store.trackedEvents.get(uploaded).get("eventId")).intValue());
+        assertEquals(ids(ITracker.EVENT.APP_START, ITracker.EVENT.APP_END), newlyUploadedIds());
         assertTrue(AppDriver.await(() -> DbManagerTracker.getInstance().getCount() == 0));
     }
 
@@ -112,21 +162,19 @@
         send(ITracker.EVENT.APP_CLICK, "com.cyrovo.doctor.activity.MainActivity");
         deliver();
         assertTrue(AppDriver.await(() -> newlyUploaded() == 10));
-        assertTrue(AppDriver.await(() -> DbManagerTracker.getInstance().getCount() == 0));
-
-        String server = EventTracker.getConfig().ip;
-        // Binding port 0 picks a free port, and closing the socket at the end of the block leaves
-        // a port where nothing is likely to listen, so the upload's connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            EventTracker.getConfig().ip = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        send(ITracker.EVENT.APP_END, null);
-        deliver();
-        // a refused connection fails at once; a few steps let its callback run
-        int[] steps = {0};
-        // The condition becomes true on its twenty-first evaluation, so this only gives the app a
-        // bounded number of await steps; its result is not asserted.
-        AppDriver.await(() -> ++steps[0] > 20);
+        // The batch goes up in the order the events were sent: nine views, then the click.
+        List<Long> batch = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            batch.add((long) ITracker.EVENT.APP_VIEW);
+        }
+        batch.add((long) ITracker.EVENT.APP_CLICK);
+        assertEquals(batch, newlyUploadedIds());
+        assertTrue(AppDriver.await(() -> DbManagerTracker.getInstance().getCount() == 0));
+
+        serverUnreachable();
+        send(ITracker.EVENT.APP_END, null);
+        deliver();
+        letFailureSettle();
         // The failed batch leaves the upload count at ten and its one event still stored.
         assertEquals(10, newlyUploaded());
         assertEquals(1, DbManagerTracker.getInstance().getCount());
@@ -136,6 +184,52 @@
         // With the server restored, the next event goes up together with the one kept from the
         // failed attempt: 10 + 2 = 12.
         assertTrue(AppDriver.await(() -> newlyUploaded() == 12));
+        // The kept event goes first, then the new one.
+        assertEquals(ids(ITracker.EVENT.APP_END, ITracker.EVENT.APP_VIEW), newlyUploadedIds().subList(10, 12));
+        assertTrue(AppDriver.await(() -> DbManagerTracker.getInstance().getCount() == 0));
+    }
+
+    /** A full batch that finds no server stays stored whole and goes up with the next event. */
+    @Test
+    public void aFailedFullBatchIsKeptAndSentAgainInOrder() throws Exception {
+        serverUnreachable();
+        for (int i = 0; i < 10; i++) {
+            send(ITracker.EVENT.APP_VIEW, "com.cyrovo.patient.activity.Page" + i);
+        }
+        deliver();
+        letFailureSettle();
+        // Nothing reached the server and all ten events are still stored.
+        assertEquals(0, newlyUploaded());
+        assertEquals(10, DbManagerTracker.getInstance().getCount());
+        EventTracker.getConfig().ip = server;
+        send(ITracker.EVENT.APP_END, null);
+        deliver();
+        // The end event sends everything stored: the ten kept views, then itself.
+        assertTrue(AppDriver.await(() -> newlyUploaded() == 11));
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add((long) ITracker.EVENT.APP_VIEW);
+        }
+        expected.add((long) ITracker.EVENT.APP_END);
+        assertEquals(expected, newlyUploadedIds());
+        assertTrue(AppDriver.await(() -> DbManagerTracker.getInstance().getCount() == 0));
+    }
+
+    /** The app's end sends whatever is stored, however few, in the order it was sent. */
+    @Test
+    public void theAppsEndSendsAPartialBatchInOrder() throws Exception {
+        send(ITracker.EVENT.APP_START, null);
+        send(ITracker.EVENT.APP_VIEW, "com.cyrovo.patient.activity.Page0");
+        send(ITracker.EVENT.APP_CLICK, "com.cyrovo.patient.activity.Page0");
+        deliver();
+        // Three events stay below a batch and are kept locally.
+        assertEquals(0, newlyUploaded());
+        assertEquals(3, DbManagerTracker.getInstance().getCount());
+        send(ITracker.EVENT.APP_END, null);
+        deliver();
+        assertTrue(AppDriver.await(() -> newlyUploaded() == 4));
+        assertEquals(ids(ITracker.EVENT.APP_START, ITracker.EVENT.APP_VIEW, ITracker.EVENT.APP_CLICK,
+                ITracker.EVENT.APP_END), newlyUploadedIds());
         assertTrue(AppDriver.await(() -> DbManagerTracker.getInstance().getCount() == 0));
     }
 }
